When the questions cannot be fetched from the server, the review screen offers no way forward. A short toast may flash by, but the failure message meant for the page stays hidden, and some failures give no explanation at all. The only way to try again is to leave the screen and open it again.

Every failed load should leave a readable message on the page that says it can be tapped to retry. Tapping it should show the loading dialog and request the same questions again. Existing toasts and successful loads should stay as they are.

The need comes from how QuestionsList ends when it does not succeed. Its first statement sets wrongtitle_txtnot to GONE. The transport failure handlers and the no-network path then call setText on that view, but none of them makes it visible again. The text is written into a hidden view while the flipper is hidden as well, so once the toast fades the page has nothing on it that explains what happened.

The other failures are uneven. For a logged-in student, a reply with a status other than 0 only recolours empty_questions_txt, with no toast and no text. In the branch without a student, the same status shows the server's message in a toast and sets 数据加载失败 on the hidden view. A reply with a code other than 200 shows response.message() in a toast in both branches and does nothing for the page. So there are seven endings for what is, to the user, one situation.

Making the view visible in each ending would cure the blank page, but the user would still have to leave and come back to try again. A message that says what failed is also the natural thing to tap, so I want the two together. I put the shared ending in one private method, showLoadFailed, which takes the failure text, appends ，点击重试, shows the view, hides the flipper, sets the button colour and attaches the click listener. The endings already repeat most of those statements, so this also keeps them from drifting apart again.

For the tap I use the activity itself as the listener, because onClick already dispatches on view ids. The new case opens the loading dialog with 正在加载 and calls QuestionsList(true). I pass true because after a failed first load the pages have not been filled, and that argument is what asks the success handler to fill them. The method checks the network and MyApplication.student afresh on each call, so a retry picks up a connection that has returned in the meantime.

I attach the listener inside showLoadFailed and not while the screen is being set up. The same text view is probably also used to say that there are no questions at all, and a retry there would be meaningless. With the listener attached only by a failure, that message stays plain text, and the click case needs no condition to tell the two apart.

Take a logged-in student whose request comes back with code 404 and the message Not Found. Under the present lines the toast shows Not Found, empty_questions_txt changes colour, and wrongtitle_txtnot stays GONE from the start of the method. Under the new lines the toast is the same, and the page then reads 数据加载失败，点击重试. With code 200 and status 1 in that branch, the present lines change only a colour, whereas the new ones put up the same page message, still without a toast, since a missing toast is not what I am trying to solve.

Now take a connection that drops. onFailure today closes the dialog, writes 服务器连接失败 into the hidden view and shows a toast with the same words. Afterwards the page shows 服务器连接失败，点击重试. If the user taps it while there is no network, the dialog is opened, closeDialog dismisses it at once, and the text becomes 网络请求失败，点击重试. That can be repeated as often as needed, because each failure passes through the same method.

Two edge cases matter for a repeated call. QuestionsList does not clear lstText, but questions are added only when the status is 0, so a failed attempt leaves nothing behind that a retry could duplicate. A second tap during a retry should not get through either, because the method hides the text before it sends anything, and a hidden view takes no touches. After a successful retry the text is still hidden, so the leftover listener is harmless.

Some comments become untrue and have to change too. One says that other statuses only change the button colour, another that a non-200 reply leaves the pages as they are, and a third describes the load-failure text as peculiar to the branch without a student. The remark that the loading dialog is opened by init is also too narrow once a tap can open it. One thing still has to be checked on a device: that nothing in the layout lies over the message and takes the touch.

A test should drive each ending, namely no network, a transport failure, a non-200 code and a non-zero status, the last three both with and without a student. It should assert that the message is visible, ends in the retry hint and has the flipper hidden. It should then tap the message, answer with status 0, and check that the message is gone, the flipper is visible and each question appears once. The existing toasts deserve an assertion as well, since their wording must not pick up the hint.

@@ -448,6 +448,12 @@
                     }
                 }
                 break;
+            case R.id.wrongtitle_txtnot:
+                // Only showLoadFailed registers this listener, so a tap always means a retry. The
+                // failed attempt added nothing to lstText, and true fills the first pages.
+                showDialog("正在加载");
+                QuestionsList(true);
+                break;
             case R.id.login_finish:
                 // Closes this screen.
                 finish();
@@ -472,7 +478,8 @@
     /**
      * Adds the server's questions to lstText, which is not cleared first. When Frist is true and
      * index lies inside the list, it also fills the first two pages. Every path calls closeDialog,
-     * so any loading dialog opened before the call is dismissed.
+     * so any loading dialog opened before the call is dismissed. Every failed path ends in
+     * showLoadFailed, which brings the text hidden here back as a message to tap for a retry.
      */
     public void QuestionsList(final boolean Frist) {
         wrongtitle_txtnot.setVisibility(View.GONE);
@@ -487,8 +494,8 @@
                         closeDialog();
                         if (response.code() == 200) {
                             TestQuestionsModel model = response.body();
-                            // Status 0 is the success case. The other statuses only change the
-                            // clear-button colour in this branch.
+                            // Status 0 is the success case. Any other status counts as a failed
+                            // load and offers a retry.
                             if (model.getStatus() == 0) {
                                 wrongtitle_lin.setVisibility(View.VISIBLE);
                                 wrongtitle_explain.setVisibility(View.VISIBLE);
@@ -512,26 +519,21 @@
                                 resetCounters();
                                 empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_empty));
                             } else {
-                                empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+                                showLoadFailed("数据加载失败");
                             }
                         } else {
-                            // A non-200 reply shows the HTTP status message and leaves the pages
-                            // as they are.
+                            // A non-200 reply shows the HTTP status message in a toast; the page
+                            // itself gets the general load-failure text.
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                            empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+                            showLoadFailed("数据加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         closeDialog();
-                        wrongtitle_lin.setVisibility(View.VISIBLE);
-                        // On a transport failure the empty-state text is set and the flipper is
-                        // hidden.
-                        wrongtitle_txtnot.setText("服务器连接失败");
-                        viewFlipper.setVisibility(View.GONE);
+                        showLoadFailed("服务器连接失败");
                         Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                        empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
                     }
                 });
             } else {
@@ -542,7 +544,7 @@
                         if (response.code() == 200) {
                             TestQuestionsModel model = response.body();
                             // Same handling as the logged-in branch, except that a non-zero status
-                            // also shows the server's message and the load-failure text.
+                            // also shows the server's message in a toast.
                             if (model.getStatus() == 0) {
                                 wrongtitle_lin.setVisibility(View.VISIBLE);
                                 wrongtitle_explain.setVisibility(View.VISIBLE);
@@ -565,38 +567,43 @@
                                 empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_empty));
                             } else {
                                 Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
-                                wrongtitle_lin.setVisibility(View.VISIBLE);
-                                wrongtitle_txtnot.setText("数据加载失败");
-                                viewFlipper.setVisibility(View.GONE);
-                                empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+                                showLoadFailed("数据加载失败");
                             }
                         } else {
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                            empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
+                            showLoadFailed("数据加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         closeDialog();
-                        wrongtitle_lin.setVisibility(View.VISIBLE);
-                        wrongtitle_txtnot.setText("服务器连接失败");
-                        viewFlipper.setVisibility(View.GONE);
+                        showLoadFailed("服务器连接失败");
                         Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                        empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
                     }
                 });
             }
         } else {
-            // Without a network no request is made. The empty state is shown at once, and
-            // closeDialog dismisses the loading dialog opened by init.
+            // Without a network no request is made. The failure message is shown at once, and
+            // closeDialog dismisses the loading dialog opened by init or by a retry.
             closeDialog();
-            wrongtitle_lin.setVisibility(View.VISIBLE);
-            wrongtitle_txtnot.setText("网络请求失败");
-            viewFlipper.setVisibility(View.GONE);
+            showLoadFailed("网络请求失败");
             Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-            empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
-        }
+        }
+    }
+
+    /**
+     * Common end of every failed load: shows the reason with a retry hint in place of the pages.
+     * The click listener is attached only here, so the "no questions" text does not react to taps.
+     */
+    private void showLoadFailed(String reason) {
+        wrongtitle_lin.setVisibility(View.VISIBLE);
+        viewFlipper.setVisibility(View.GONE);
+        wrongtitle_txtnot.setText(reason + "，点击重试");
+        wrongtitle_txtnot.setOnClickListener(this);
+        // QuestionsList hides the text when it starts, so it has to be shown again.
+        wrongtitle_txtnot.setVisibility(View.VISIBLE);
+        empty_questions_txt.setTextColor(context.getResources().getColor(R.color.questions_meizuo_colo));
     }
 
     /**
